ConnectTrackAction can only be built through five loosely typed slots plus an operation number. A caller who passes the wrong object for a tracking event therefore compiles cleanly and fails only when the event is filled. Offer a type-checked way to build the transaction action and the wallet event action within this module, without callers supplying the operation number. Existing constructor calls must keep working exactly as today.

ConnectTrackAction takes its data in generic slots and decides what they mean from operation. The fourth and fifth slots are declared as Any?, so the compiler accepts any object there. The real requirement appears only inside invoke: operation 0 casts fifth to DurationThrottle.Settled?, while operation 1 casts it to a non-null ConnectAttemptGuard.Terminal. A caller has to know both the number and the matching slot types, and a mistake surfaces late, when the tracking callback runs, instead of at the place where the action is built.

I add two functions to a companion object, one for a transaction event and one for a wallet event. Each declares its four leading values as String and gives the fifth value its exact type, then calls the existing constructor with the right operation. Splitting the class into one class per operation would be cleaner in theory, but the constructor is already in use: FundTracker builds a ConnectTrackAction for the wallet connect success event. Keeping the constructor public and unchanged means such calls compile and behave as before. The two numbers become private constants, which the when branches also use, so the functions and the dispatch cannot drift apart.

Take a wallet event built with null in the fifth slot and operation 1. Today that compiles, and invoke then throws a NullPointerException at the cast to ConnectAttemptGuard.Terminal. Through the new wallet function, a literal null is rejected by the compiler, because the parameter is a non-null Terminal. Likewise, a String in the fifth slot with operation 0 compiles today and ends in a ClassCastException when invoke runs, whereas the new transaction function does not accept it. A null fifth value with operation 0 is legitimate, since that cast is nullable, so the transaction function keeps its settled parameter nullable.

I keep the names first to fourth for the string parameters. They are handed on to FundTracker, and their meaning belongs to its functions, so the comments point there instead of restating it. The new functions are internal, because Settled and Terminal may themselves be internal, and a public function could not expose them in that case. I cover only the two tracking operations, as the late failure described here concerns tracking events, and any other operation number still goes through the constructor.

Tests should check that the transaction function yields an action with operation 0 and the wallet function one with operation 1, with every argument in the slot of the same position and the typed value in fifth. One case should pass null for settled to the transaction function. Another should build an action directly with the constructor and operation 1, then confirm that it fills the same parameters as the action from the wallet function. Moving the FundTracker call over to the new function can follow separately.

@@ -24,10 +24,38 @@
     val operation: Int,
 ) : (Any?) -> Unit {
 
+    companion object {
+        private const val OPERATION_TRANSACTION = 0
+        private const val OPERATION_WALLET_EVENT = 1
+
+        /**
+         * Action for a transaction event. The strings go to FundTracker.fillTxProps in this order;
+         * settled is null when there is no settled measurement.
+         */
+        internal fun forTransaction(
+            first: String,
+            second: String,
+            third: String,
+            fourth: String,
+            settled: DurationThrottle.Settled?,
+        ): ConnectTrackAction =
+            ConnectTrackAction(first, second, third, fourth, settled, OPERATION_TRANSACTION)
+
+        /** Action for a wallet event. The strings go to FundTracker.fillWalletProps in this order. */
+        internal fun forWalletEvent(
+            first: String,
+            second: String,
+            third: String,
+            fourth: String,
+            terminal: ConnectAttemptGuard.Terminal,
+        ): ConnectTrackAction =
+            ConnectTrackAction(first, second, third, fourth, terminal, OPERATION_WALLET_EVENT)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?) {
         when (operation) {
-            0 -> {
+            OPERATION_TRANSACTION -> {
                 val settled = fifth as DurationThrottle.Settled?
                 val params = arg as EventParams
                 FundTracker.fillTxProps(
@@ -40,7 +68,7 @@
                 // settled measurement.
                 params.putInt(settled?.retryCount ?: 0, "retry_count")
             }
-            1 -> {
+            OPERATION_WALLET_EVENT -> {
                 val terminal = fifth as ConnectAttemptGuard.Terminal
                 val params = arg as EventParams
                 FundTracker.fillWalletProps(
